SortItem is meant to hold one display text under three names, but changing it through one name can leave the old text behind under another. After setItem, getTitle, getTag and getItem still return the previous title whenever one was set. Clearing the title with setTitle(null) makes all three getters fall back to the old item text. The image address is kept under two names, but each getter reads only its own field, so an entry filled in without the setters shows no image under the other name. Every name should always give the current value.

SortItem keeps its display text in three fields, title, tag and item. Whichever name is read, the getter walks the same chain. It returns title if StringUtil.isEmpty does not reject it, then tag, then item. Only when all three are empty does it return its own field as stored. The setters do not match that chain. setTitle and setTag each write title and tag, but leave item alone. setItem writes only item. The comment above setItem already admits that getItem keeps returning the title or tag while either is non-empty.

The result is stale text in two directions. First, take new SortItem("最近一个月", "1"), the form one of the meeting activities uses. It stores title and item as that string and value as "1". If code then calls setItem("B"), item becomes "B" but title is still the old string. So getItem, getTitle and getTag all return the old string. The write has no effect anyone can see.

Second, take the same object and call setTitle(null). title and tag become null, but item still holds the old string. Every getter falls through the chain and returns it again. The entry cannot be cleared through the name the caller used. The same thing happens with an empty string, since the chain treats empty like null.

The cause is that the read side treats the three fields as one value with a fallback order, while the write side treats them as two or three loosely linked values. I could fix the read side instead, for example by having getItem prefer item. But that would change what getItem returns for objects filled in from server data today with a different title and item. Callers such as the tag and category adapters rely on the current fallback order. The write side is the narrow place to fix.

So every write through any of the three names should set all three fields to the same text. I want one private helper that assigns title, tag and item together. setTitle, setTag and setItem then all delegate to it. With one helper the three setters cannot drift apart again. The fallback in the getters stays as it is, because objects can still get their fields set directly. Serializable round trips and any parser that writes fields without calling setters can still leave only one of the three filled. In those cases the chain remains the right way to find the text.

With the change, new SortItem("最近一个月", "1") followed by setItem("B") leaves "B" in all three fields. getItem, getTitle and getTag all return "B". The same object followed by setTitle(null) leaves all three null, so getTitle returns null. setTitle("") leaves all three as "", and getTitle returns "" as stored rather than reviving the old text.

The image address has the mirror-image problem. setImg_url and setPic_url already write both fields. But getImg_url returns only img_url and getPic_url returns only pic_url. Through the setters the two can never differ. For an object whose fields were filled directly, though, only one of them may be set. One meeting fragment skips an item when StringUtil.isEmpty(item.getImg_url()) is true. An entry that probably arrives with only pic_url filled is then dropped, although it has an image. The text getters already handle this kind of partly filled object with a fallback, so the image getters should do the same.

I will give the two image getters a shared private static helper. It takes the preferred value and the other one. It returns the preferred value if StringUtil.isEmpty does not reject it, otherwise the other one if that passes. When both are empty it returns the preferred value as stored. That last rule matches the text getters, which also return their own field when everything is empty. A caller that now gets null or "" from getImg_url gets exactly that again when both fields are empty.

For an object with pic_url "p" and img_url null, getImg_url returns null today and "p" afterwards. getPic_url returns "p" both before and after. For an object whose fields were both set through setImg_url, both getters return the same value before and after, because the fields are equal. The helper's fallback never comes into play there.

I also need to check the constructors. SortItem(String title, int resourceId) still sets only title and resourceId. Its comment says tag and item stay null while getTag still returns the title through the fallback, and that stays true. The other constructors set at most one text. SortItem(String title, String value) sets title and item to the same text. None of them leaves two different texts behind, so they need no change. toString still prints the raw fields. After setItem it will now show the new text in tag and title too, which is just the consistent state the rest of the class reports.

Callers keep compiling. No public signature changes. setTitle, setTag and setItem still return void, and the getters keep their names and types. In the meeting fragment, code calls setTitle and setImg_url on fresh objects, and those produce the same visible results as before. The one place that passes an item into setItem does it on a different object built from a SortItem's getItem. Probably no caller depends on setItem being ignored once a title exists.

The comments must follow the code. The file header has to say that writing any of title, tag or item replaces the text under all three. It also has to say that image reads fall back between img_url and pic_url. The comment above setItem, which describes the stale behaviour, has to go in favour of one that states the new contract. I will put a short comment on getImg_url about what it returns when both fields are empty. The comment in getTitle about new SortItem("x") stays accurate, since that constructor still sets only item.

A test should pin down several cases. After new SortItem("A", "1") and setItem("B"), all three getters return "B". After new SortItem("A", "1") and setTitle(null), getTitle, getTag and getItem all return null. After setTag("C") on an object whose item was "A", getItem returns "C". For the images, an object with only pic_url filled, reached through deserialising or reflection, returns that value from getImg_url. An object with neither filled returns null from both getters. A last case should check that the value from getValue is untouched by any text setter.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable entry that may hold child entries, a checked flag and display text
- * reachable under three names. Writing title or tag updates both, and writing img_url or pic_url
- * updates both. Reading title, tag or item returns the first of title, tag and item that
- * StringUtil.isEmpty does not reject.
+ * reachable under three names. Writing title, tag or item replaces the text under all three
+ * names, and writing img_url or pic_url updates both. Reading title, tag or item returns the
+ * first of title, tag and item that StringUtil.isEmpty does not reject. Reading img_url or
+ * pic_url returns the first of the two, own name first, that StringUtil.isEmpty does not
+ * reject, so values filled in without the setters are still found under either name.
  */
 package cn.valnenia.youcai.bean;
 
@@ -105,9 +107,12 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the text under title, tag and item, so setTitle(null) clears the entry instead of
+     * letting the getters fall back to an older item text.
+     */
     public void setTitle(String title) {
-        this.title = title;
-        this.tag = title;
+        setText(title);
     }
 
     public String getTip() {
@@ -119,7 +124,9 @@
     }
 
     public String getImg_url() {
-        return img_url;
+        // Falls back to pic_url when img_url is empty; when both are empty returns img_url as
+        // stored, which may be null.
+        return firstUrl(img_url, pic_url);
     }
 
     public void setImg_url(String img_url) {
@@ -142,18 +149,32 @@
         return tag;
     }
 
+    /**
+     * Replaces the text under tag, title and item alike.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
-        this.title = tag;
+        setText(tag);
     }
 
     public String getPic_url() {
-        return pic_url;
+        // Falls back to img_url when pic_url is empty; when both are empty returns pic_url as
+        // stored, which may be null.
+        return firstUrl(pic_url, img_url);
     }
 
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
         this.img_url = pic_url;
+    }
+
+    /**
+     * Returns preferred unless StringUtil.isEmpty rejects it, then other unless it is rejected
+     * too, and otherwise preferred as given.
+     */
+    private static String firstUrl(String preferred, String other) {
+        if (!StringUtil.isEmpty(preferred))return preferred;
+        if (!StringUtil.isEmpty(other))return other;
+        return preferred;
     }
 
     public String getItem() {
@@ -164,11 +185,21 @@
     }
 
     /**
-     * Only item is written, so while title or tag is non-empty, getItem keeps returning that text
-     * instead of the new value.
+     * Replaces the text under item, title and tag alike, so getItem, getTitle and getTag all
+     * return the new value afterwards.
      */
     public void setItem(String item) {
-        this.item = item;
+        setText(item);
+    }
+
+    /**
+     * Writes the same text to title, tag and item, so no earlier value is left behind under one
+     * of the names for the fallback in getTitle, getTag and getItem to pick up.
+     */
+    private void setText(String text) {
+        this.title = text;
+        this.tag = text;
+        this.item = text;
     }
 
     public String getValue() {
